After a successful removal from a room, the device always wipes that room's messages, so a caller that wants the conversation to stay readable has no way to ask for it. Allow that choice per removal. Existing callers must still get the full cleanup.

When the server answers with result 1, the present code deletes the messages of the request's room by calling `deleteByChatGroupId` with its room id. The call stands after the `chatGroup` null check and has no condition of its own, so it runs whether or not a group row was found. The only constructor takes a `TaskSyncEnum` and nothing else, which leaves a caller no means of saying that the history should survive. For someone who leaves a room but still needs what was said there, the local copy is gone once the call has run.

I want the choice to be fixed when the task is built, through a second constructor with a boolean that is stored in a final field. A further argument to `run` would sit beside `request`, which is a mutable field, and I would rather not have another value that can change before someone subscribes. `GroupServiceImpl` builds the task with `TaskSyncEnum.SYNCHR` alone, so that constructor has to stay and has to mean false. Keeping messages only makes sense as something asked for explicitly.

Take room 42 with a group row and three stored messages, and a reply with result 1. Today the group row and all three messages are deleted, and the one-argument constructor still gives exactly that. With true as the second argument, the group row is deleted and the three messages remain. If room 42 has no group row, the default still clears stray messages, while the keeping variant leaves them alone. The group list refresh is posted in either case, because it follows the locked block.

Only the messages are spared. The recent-contact entry still goes, as the header comment says, so a screen that wants to show the kept history probably needs its own way in, and that has to be checked before anyone passes true. The header also lists the messages among the things always cleared, so its wording must admit the exception. A test should pin down three cases with result 1: the one-argument constructor empties the room's messages, false does the same, and true leaves them in place while the group row disappears.

@@ -1,7 +1,8 @@
 /*
  * Sends a room member removal request to the group router. When the server answers with result 1,
  * it clears the local data for the request's room: every member row, the group row, the room's
- * messages and its recent-contact entry. It then posts sticky UI refresh events. All local
+ * messages (unless the task was built to keep them) and its recent-contact entry. It then posts
+ * sticky UI refresh events. All local
  * deletions are keyed only on the room id in the request. run stores the request and returns a
  * cold Single that does the work on subscribe. A null request or a TaskException becomes an error,
  * and any parsed reply is emitted.
@@ -36,8 +37,18 @@
      */
     private RoomMemberOutProto.RoomMemberOutRequest request;
 
+    /**
+     * When true, the room's messages stay in the local database after a successful removal.
+     */
+    private final boolean keepMessages;
+
     public RoomMemberOutRequestTask(TaskSyncEnum sync) {
+        this(sync, false);
+    }
+
+    public RoomMemberOutRequestTask(TaskSyncEnum sync, boolean keepMessages) {
         super(sync, 0);
+        this.keepMessages = keepMessages;
     }
 
     public Single<RoomMemberOutProto.RoomMemberOutResponse> run(RoomMemberOutProto.RoomMemberOutRequest request) {
@@ -73,9 +84,11 @@
                                 if (chatGroup != null) {
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().delete(chatGroup);
                                 }
-                                // Runs even when no ChatGroup row existed, so stray messages for
-                                // the room are cleared too.
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().deleteByChatGroupId(RoomMemberOutRequestTask.this.request.getRoomId());
+                                // Does not depend on a ChatGroup row, so stray messages for the
+                                // room are cleared too, unless the caller asked to keep them.
+                                if (!RoomMemberOutRequestTask.this.keepMessages) {
+                                    IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().deleteByChatGroupId(RoomMemberOutRequestTask.this.request.getRoomId());
+                                }
                             }
                             //刷新聊天页列表
                             IMBase.getInstance().getUiMessageService().postSticky(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_GROUP_LIST));
